On the cellphone registration screen, an invalid number is only flagged when the user tries to continue, and the error hint and red border then stay on screen until the next attempt, even after the number has been corrected. Users cannot tell whether their correction worked.

The error should disappear as soon as the number becomes valid or the field is emptied. An invalid number should also be flagged when the user taps an empty area to finish typing, but an empty field should not be flagged by that tap. The rule for enabling the next-step button must not change.

The screen has one place that judges the phone number, checkInputAndResponseTo. It calls resetError, passes the EditText's text to Tools.isPhone, and calls setErrorInterAction if that returns false. Both the appearance and the removal of the error are therefore tied to this one method, which, as its KDoc suggests, decides whether the user may move on to the next fragment. Nothing else on the typing path touches the error.

The typing path is afterTextChanged. It updates the next-step button and then reformats the text with the watcher temporarily removed, and it ends there. So once setErrorInterAction has made the error text visible, further keystrokes leave it visible. A user who repairs the number still sees the screen claim that it is wrong, and can only find out otherwise by trying to continue again.

The opposite gap is in onViewCreated. Tapping an empty area calls closeKeyBoard, which is the screen's own signal that the user has stopped typing. At that moment the number is as complete as the user thinks it is, yet the click listener says nothing about a number that is too short. That tap is a natural point to give feedback, because it does not interrupt anyone in the middle of a number.

I considered validating on every keystroke in both directions. That would flag the very first digit as an error, since an unfinished number is almost never valid, and the field would stay red for most of the normal typing time. I prefer an asymmetric rule: typing may only remove an error, while finishing or trying to continue may raise one. I also considered a focus listener for the finishing signal, but a lone text field rarely loses focus in touch mode, so the listener would seldom fire. The existing tap handler is the more reliable hook.

For the removal side, I want the check to run at the end of afterTextChanged, after reformatPhone. The check behind the continue action reads the text that is in the field at that time, which is the reformatted text. Judging the raw text before reformatting could give a different answer from the one the user gets on continuing. Reading the field again after the apply block avoids that mismatch, and it needs no extra protection against re-entry, because clearing the error does not change the text.

The removal needs to know whether an error is currently shown. I could keep a boolean in the fragment, but it would have to be reset whenever the view is recreated. The visibility of cellphone_account_error_info_textView already holds the same fact, because setErrorInterAction sets it to View.VISIBLE. Asking the view through isVisible keeps one source of truth. It also means that resetError, which deals with the border as well as the text, does not run on ordinary keystrokes when there is nothing to clear.

Take "0912" as an example, and assume Tools.isPhone rejects it, as it should for such a short number. Today, tapping an empty area only closes the keyboard and shows nothing. With the new behaviour, the same tap closes the keyboard, finds that the field has input, and runs checkInputAndResponseTo, which shows the error. Its boolean result is simply ignored there, because the tap must never move the user forward.

Now let the user continue from "0912" to "0912345678", and assume that Tools.isPhone accepts the complete number in whatever form reformatPhone leaves it. Today, if the error was raised by an attempt to continue, it is still visible after the last digit. With the new behaviour, each intermediate text such as "09123" still fails, so the error stays and does not flicker, and the last digit makes the check pass, so resetError runs. If a digit is then deleted, the number is invalid again but no error appears until the user taps away or tries to continue.

Empty text needs its own rule. A user who clears the field has nothing wrong in it, so the error should go even though an empty string presumably fails Tools.isPhone. Likewise, tapping an empty area before typing anything should not greet the user with an error. Both decisions can use isAllEditTextHasInput, which is already the condition for the next-step button. If the continue check itself runs on an empty field, it still shows the error as it does today.

The same validity question is now asked in two places, so it deserves one helper that reads the field and calls Tools.isPhone. With that in place, the resultArrayList in checkInputAndResponseTo has no purpose: it collects exactly one boolean and then asks whether it contains false. A local isValid returns the same value. For a rejected number the list holds false and the method returns false, and for an accepted one it holds true and the method returns true, so the result is unchanged and the order of resetError before setErrorInterAction is kept.

Some comments become untrue and have to follow. The one in checkCanButtonActive says that validity is checked only on click, which no longer holds, although the button still depends only on having input. The one in setErrorInterAction says that the error text is hidden before the next validation, and it should also mention a corrected or emptied field. The summary at the top of the file should describe the tap and the clearing too. No signature changes, so the screens that open this fragment through newInstance() keep working as they are.

A UI test should pin down five cases. An invalid number followed by a tap on an empty area shows the error, and the same tap on an empty field does not. Completing a flagged number hides the error without another attempt, and so does emptying the field. Typing an unfinished number with no error shown never raises one. It is also worth asserting that the next-step button stays enabled while an invalid number is flagged, since that rule is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs the cellphone registration screen and its alternatives: Facebook registration, guest
  * sign-in, switching to email registration, and the service and privacy pages. As the user types,
- * afterTextChanged reformats the number and enables the next-step button. A click validates the
- * number, strips it to digits and asks the view model for a verify code. The getVerifyCodeEvent
+ * afterTextChanged reformats the number, enables the next-step button and clears an error that no
+ * longer applies. Tapping an empty area hides the keyboard and flags an invalid number. A click on
+ * the next-step button validates the number, strips it to digits and asks the view model for a
+ * verify code. The getVerifyCodeEvent
  * observer then opens VerifyFragment on success or shows a dialog on failure. The text watcher is
  * added in onResume and removed in onPause, and the view binding is valid only between
  * onCreateView and onDestroyView.
@@ -127,8 +129,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tapping any empty area of the screen hides the soft keyboard.
-        view.setOnClickListener { LoginLibraryCommandMethod.closeKeyBoard(requireActivity()) }
+        // Tapping any empty area of the screen hides the soft keyboard. The user has then finished
+        // typing, so an invalid number is flagged at the same time.
+        view.setOnClickListener {
+            LoginLibraryCommandMethod.closeKeyBoard(requireActivity())
+            showErrorIfInputInvalid()
+        }
         // 標題設定
         LoginLibraryCommandMethod.setToolbar(
             getString(R.string.loginlibrary_registry_cellphone_title),
@@ -575,6 +581,9 @@
             reformatPhone()
             addTextChangedListener(this@RegistryCellphoneFragment)
         }
+
+        // Runs after the reformatting, so it judges the same text as the check on continuing.
+        clearErrorIfInputFixed()
     }
 
     /**
@@ -602,8 +611,8 @@
      * Active the next step button
      */
     private fun checkCanButtonActive() {
-        // Enables the button for any non-empty text; whether the number is valid is checked only
-        // on click.
+        // Enables the button for any non-empty text; whether the number is valid does not affect
+        // the button.
         binding.nextStepButton.isEnabled = isAllEditTextHasInput()
     }
 
@@ -730,23 +739,49 @@
      * @return true: All info is correct, next Fragment
      */
     private fun checkInputAndResponseTo(): Boolean {
-        // Each validation appends one result and any false fails the whole check; with the single
-        // phone check this equals the result of Tools.isPhone.
-        val resultArrayList: ArrayList<Boolean> = ArrayList()
         // Clears the error text and border from an earlier attempt before validating again.
         resetError()
+        val isValid = isCellphoneValid()
         // Handle the tip to user
-        if (!Tools.isPhone(
-                requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText).text.toString()
-            )
-        ) {
+        if (!isValid) {
             setErrorInterAction()
-            resultArrayList.add(false)
-        } else {
-            resultArrayList.add(true)
-        }
-
-        return !resultArrayList.contains(false)
+        }
+
+        return isValid
+    }
+
+    /**
+     * Checks the text currently in the phone input without changing how the input looks.
+     */
+    private fun isCellphoneValid(): Boolean {
+        val inputTextString =
+            requireView().findViewById<EditText>(R.id.registry_cellphone_account_editText).text.toString()
+        return Tools.isPhone(inputTextString)
+    }
+
+    /**
+     * Flags an invalid number once the user has finished typing. An empty input is left alone, so
+     * a tap before anything is typed shows no error.
+     */
+    private fun showErrorIfInputInvalid() {
+        if (isAllEditTextHasInput()) {
+            checkInputAndResponseTo()
+        }
+    }
+
+    /**
+     * Hides a shown error once the number is valid or the input is empty. It never shows an error,
+     * so a number that is still being typed is not flagged.
+     */
+    private fun clearErrorIfInputFixed() {
+        val errorTextView =
+            requireView().findViewById<TextView>(R.id.cellphone_account_error_info_textView)
+        if (!errorTextView.isVisible) {
+            return
+        }
+        if (!isAllEditTextHasInput() || isCellphoneValid()) {
+            resetError()
+        }
     }
 
     /**
@@ -883,7 +918,8 @@
     private fun setErrorInterAction() {
         // 顯示帳號錯誤訊息
         requireView().findViewById<TextView>(R.id.cellphone_account_error_info_textView).also {
-            // Shows the error text, which resetError hides again before the next validation.
+            // Shows the error text, which resetError hides again before the next validation, or
+            // while typing once the number is valid or the input is empty.
             it?.visibility = View.VISIBLE
         }
 
